After a successful result, the progress screen's reload first digs through the returned data for a list of weights, then does nothing with it. That unused step can still break the screen: if the weights entry holds something other than a list, the callback throws and the reload never happens. A successful result should always lead to the reload, whatever data comes with it. While there, tidy the handling so that each path reads plainly, without leftover values or repeated branches. When each kind refreshes, and what it asks for, must stay the same.

The non-zero kind has one job: when the started activity finishes with a success code, ask the activity's `viewModel` to reload the current progress type. Before it gets there, the present code takes the `Intent` from the result, checks its extras, looks for `intent_result_weights`, fetches that entry and casts it to `List`. The list lands in a local that nothing reads. Next to it sits `i3`, a copy of `DEFAULT_PROGRESS_TYPE` that is equally unused. The call that follows, `loadSubType`, receives only the progress type and a sub-type string.

So the block contributes nothing when it works, but it is not harmless. The cast is a real runtime check even though its result is dropped. Looking up a key in a `Bundle` can also force its contents to be unpacked, which may fail if an entry cannot be restored. Either failure happens ahead of the reload, so a step with no purpose decides whether the useful one runs.

Take kind 1 with `progressType` 3, a result code of -1 and an extra `intent_result_weights` holding the string "72.5". Today `containsKey` is true, `get` returns the string, and the cast to `List` throws a `ClassCastException`; `loadSubType` is never called. With the lookup gone, the same result goes straight to `loadSubType(3, "weight")`. If the extra is a proper list, both versions make that same call, because the list never influenced it.

I considered keeping the lookup and guarding the cast with an `instanceof` check. That would stop this one exception but preserve a read whose value goes nowhere, and unpacking the extras could still fail. The other direction would be to put the weights to use, but nothing here says what the screen should do with them, and the reload has no parameter for them. Inventing a meaning would be guesswork. Removing the read is the honest option, with a short comment saying that the returned data is deliberately ignored, so that nobody restores it by reflex.

With the lookup gone, what remains of that branch is a small, self-contained action, so I move it into a private method, `reloadProgressType`. The switch then shows only the condition under which a reload happens, and the method shows what a reload is. A null `viewModel` still skips quietly, now as an early return. The sub-type rule stays exactly as it is: "weight" for type 3 and an empty string for everything else, so type 5 still produces `loadSubType(5, "")`.

The history branch has a smaller version of the same clutter: `i2` copies `DEFAULT_PROGRESS_TYPE` and is never used, so it goes too. Its condition has to survive intact. It refreshes on success, or for `progressType` 13 whatever the code. A cancelled result with type 13 therefore still calls `loadHistoryScreen` and then `showProgressFragment`, while a cancelled result with type 5 still does nothing. Both branches compare against a bare -1, which the existing comment has to translate; using `Activity.RESULT_OK` says it directly and lets that part of the comment go. The constant has the same value, so neither comparison changes meaning.

`onActivityResult` switches on `kind` only to make the identical call in both arms, so one cast and one call to `handleResult` replace it. I did think about giving the callback a type argument so that the cast disappears altogether. That would change the method's parameter type, and code that registers or invokes this callback through the untyped form would have to be checked first. It is a separate question from the reload, so the `Object` parameter and the cast stay. The public `handleResult` keeps its signature as well.

The imports follow from this. `Intent`, `Bundle` and `List` served only the discarded lookup, and `Activity` comes in for the result constant. The only behaviour a caller can notice is that a successful result whose extras used to make the lookup throw now reaches the reload. Callers that return a well-formed list, no extras or no data at all get the call they got before.

Tests should pin the regression first: kind 1, success, a non-list value under `intent_result_weights`, and exactly one `loadSubType` call with the expected arguments. Alongside it I would cover null data, a real list, type 3 against type 5, a cancelled result that must not reload, and a null `viewModel` that must not throw. For kind 0, the case worth fixing in place is a cancelled result with type 13 next to a cancelled one with another type, since that exception is easy to lose when a condition is rewritten.

@@ -7,15 +7,12 @@
  */
 package app.vitals;
 
-import android.content.Intent;
-import android.os.Bundle;
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.d2d.mobile.screens.todays_health_detail.HealthProgressDetailActivity;
-
-import java.util.List;
 
 import login.VitalsViewModel;
 
@@ -33,10 +30,10 @@
         HealthProgressDetailActivity healthProgressDetailActivity = this.activity;
         switch (i) {
             case 0:
-                // -1 is Activity.RESULT_OK; progressType 13 refreshes even when the started
-                // activity was cancelled or returned another code.
-                if (activityResult.getResultCode() == -1 || healthProgressDetailActivity.progressType == 13) {
-                    int i2 = HealthProgressDetailActivity.DEFAULT_PROGRESS_TYPE;
+                // progressType 13 refreshes even when the started activity was cancelled or
+                // returned another code.
+                if (activityResult.getResultCode() == Activity.RESULT_OK
+                        || healthProgressDetailActivity.progressType == 13) {
                     healthProgressDetailActivity.loadHistoryScreen();
                     healthProgressDetailActivity.showProgressFragment();
                     break;
@@ -45,38 +42,29 @@
             default:
                 // Only RESULT_OK triggers the reload here; a cancelled result leaves the screen as
                 // it was.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if ((intent != null ? intent.getExtras() : null) != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null ? extras.containsKey("intent_result_weights") : false) {
-                            Bundle extras2 = intent.getExtras();
-                            List list = (List) extras2.get("intent_result_weights");
-                            int i3 = HealthProgressDetailActivity.DEFAULT_PROGRESS_TYPE;
-                        }
-                    }
-                    VitalsViewModel viewModel = healthProgressDetailActivity.viewModel;
-                    // A null viewModel skips the reload without error.
-                    if (viewModel != null) {
-                        int i5 = healthProgressDetailActivity.progressType;
-                        // The sub-type is "weight" only for progressType 3; for example, type 5
-                        // reloads with an empty sub-type.
-                        viewModel.loadSubType(i5, i5 == 3 ? "weight" : "");
-                    }
+                // Any data returned with the result is deliberately ignored, so its contents can
+                // never prevent the reload.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    reloadProgressType();
                 }
                 break;
         }
     }
 
+    private void reloadProgressType() {
+        VitalsViewModel viewModel = this.activity.viewModel;
+        // A null viewModel skips the reload without error.
+        if (viewModel == null) {
+            return;
+        }
+        int progressType = this.activity.progressType;
+        // The sub-type is "weight" only for progressType 3; for example, type 5 reloads with an
+        // empty sub-type.
+        viewModel.loadSubType(progressType, progressType == 3 ? "weight" : "");
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                handleResult((ActivityResult) obj);
-                break;
-            default:
-                handleResult((ActivityResult) obj);
-                break;
-        }
+        handleResult((ActivityResult) obj);
     }
 }
